The vertical scroll vector is not always the distance to the target. When the target is the first attached child and it is partly scrolled off the top, the vector points down, away from it. For targets further up, the distance uses the height of each row's first child and counts the wrong rows. For targets further down that open a new row, the distance falls one row short. In all these cases we want a signed distance from the top padding to the top of the target's row, so that scrolling heads the right way and the reported distance can be trusted.

The value at stake is `dy`, the vertical part of the vector handed to `LinearSmoothScroller`. Positive y means moving on to later content and negative y means moving back. The branch for a target that is already attached further down follows this: it takes the child's decorated top minus the top padding, so a child below the padding gives a positive number. That is the convention I want everywhere: from the top padding to the top of the row holding the target.

The branch for the first attached child does the subtraction the other way round. With a top padding of 16 and a decorated top of -40, the present line gives 16 - (-40) = 56, which asks to scroll down although the child has to come down into view from above. The right answer is -40 - 16 = -56. The branch for earlier targets starts its `top` from the same flipped expression but negates the result before using it, which suggests that the negation was simply never applied in the first branch. Swapping the operands fixes it and makes the line read like the attached-child one.

The branch for earlier targets has a different fault, in what it adds at a row break. When `c(...)` reports that position `i` opens a new row, the code first sets `height` to `rect.height()` and then adds that `height` to `top` if `i` is at or after the target. So it adds the height of the new row's first child, at a moment when the rest of that row has not been measured. The height of the row that just ended, which the other path has carefully grown to its tallest child, is overwritten and lost.

It also picks the wrong rows. The distance wanted covers the target's row and every row after it, up to but not including the first attached child's row, because the part of that last row above the padding is already in the starting `top`. Adding the opening row's height always includes the first attached row when it is opened by that child, and leaves out the target's row whenever the target is not the one that opens it.

Take a row of positions 0 to 2 with heights 30, 50 and 40, a row of 3 to 5 with heights 20, 60 and 20, and a first attached child at position 6 with height 30, sitting exactly at the padding so that `top` starts at 0. For target 4 the present lines see breaks at 3 and 6, add only the 30 from position 6, and return -30. For target 3 they add 20 and 30 and return -50. Both targets are in the same row, whose top is 60 pixels above, so both should give -60.

The cure is to add the finished row's height before it is overwritten, and to do so only for breaks strictly after the target. A break at `i` closes the row before it, and that row contains the target or lies after it exactly when `i` is greater than `targetPosition`. For target 4 the break at 6 adds 60 and the result is -60. For target 3 the break at 3 no longer counts, the one at 6 adds 60, and the result is again -60. For target 0 the breaks at 3 and 6 add 50 and 60, giving -110, where the present lines give -50.

The branch for targets past the last attached child adds up rows properly, since `dy` moves to `rect.top` on each break, but its loop stops before the target. If the target itself opens a row, that break is never tested. Say the starting `dy` is 884, position 24 is the last attached one, positions 25 to 27 form a row whose tallest child is 50, and 28 opens the next. Target 29 walks over 28 and gets `rect.top`, which is probably 884 + 50 = 934. Target 28 ends the walk at 27 and stays at 884, although it shares a row with 29. Letting the walk include the target gives 934 for both.

Including the target costs one more view taken from the recycler and put back at the end of the pass, like the others. For the position directly after the last attached child the walk now runs once instead of not at all. It starts from the anchor x with a row height of 0, so I expect no break there. Even if `c(...)` did report one, the new top would probably equal the old one, since there is no height to add. A target equal to the item count would now be requested from the recycler, but that is not a valid position to scroll to.

I considered folding both walks into one shared routine, since they look so alike. They take the row top from different places, though: one sums heights and the other reads `rect.top`. Merging them would rest on `rect.top` always being the previous top plus the row height, which still has to be checked. Repairing each walk where it goes wrong is smaller and keeps the calls to `c(...)` in the same shape.

The sign error is the one most likely to matter on screen. `LinearSmoothScroller` normalises the vector when it seeks a target, so a wrong length mostly vanishes there while a wrong sign does not. I still want the lengths right, because the header comment promises a computed pixel distance and anyone calling the method directly would take it at its word. That comment should also state the sign convention, and the comments that describe the old sums have to follow.

A test should use rows whose first child is not the tallest, otherwise the height error hides. It should pin the first attached child at a negative top giving a negative y, two targets in the same earlier row giving the same distance, and a later target that opens a row agreeing with its neighbour in that row. A target directly after the last attached child should keep the distance it has today.

@@ -4,7 +4,9 @@
  * on where the target sits relative to the attached children. For targets outside them, it
  * re-measures the views in between. The manager's c(...) serves as the row-break test and
  * FlowLayoutManager.a advances the horizontal cursor, so dy is a computed pixel distance rather
- * than a fixed step.
+ * than a fixed step. In every case dy runs from the top padding to the top of the target's row. It
+ * is negative when that row starts above the padding and positive when it starts below, and each
+ * row passed on the way counts with the height of its tallest child.
  */
 package ui.flowlayout;
 
@@ -37,10 +39,11 @@
 
         int dy;
 
-        // Target is the first attached child, so dy is only the offset between its top and the top
-        // padding. For example, padding 16 and a decorated top of -40 give 16 - (-40) = 56.
+        // Target is the first attached child, so dy is only the offset from the top padding to its
+        // top. For example, padding 16 and a decorated top of -40 give -40 - 16 = -56, which
+        // scrolls back up to the hidden part of the child.
         if (firstVisiblePosition == targetPosition) {
-            dy = manager.getPaddingTop() - manager.getDecoratedTop(manager.getChildAt(0));
+            dy = manager.getDecoratedTop(manager.getChildAt(0)) - manager.getPaddingTop();
         } else if (targetPosition <= firstVisiblePosition) {
             int loc = manager.j().x;
             int top = manager.getPaddingTop() - manager.getDecoratedTop(manager.getChildAt(0));
@@ -48,17 +51,23 @@
             Rect rect = new Rect();
             ActivityStack stack = ActivityStack.of(manager.d);
             // Re-lays out positions 0 through the first visible one. When c(...) reports a row
-            // break, the cursor restarts from the anchor x, the row height becomes the new rect's
-            // height, and top grows only for rows at or after the target. Otherwise the row height
-            // grows to the tallest child in the row.
+            // break, the cursor restarts from the anchor x, top grows by the height of the row that
+            // just ended, and the row height becomes the new rect's height. Otherwise the row
+            // height grows to the tallest child in the row.
+            // Only the target's row and the rows after it count towards top. The first visible row
+            // does not, because its part above the padding is already in the starting value. For
+            // example, with rows opening at 0, 3 and 6, first visible position 6 and target 4, only
+            // the row of positions 3 to 5 is added.
             for (int i = 0; i <= firstVisiblePosition; i++) {
                 View view = recycler.getViewForPosition(i);
                 if (manager.c(view, loc, top, height, stack, rect)) {
                     loc = FlowLayoutManager.a(manager.j().x, rect, stack);
-                    height = rect.height();
-                    if (i >= targetPosition) {
+                    // height still belongs to the row that ended just before i. That row holds the
+                    // target, or lies after it, only when i is past the target.
+                    if (i > targetPosition) {
                         top += height;
                     }
+                    height = rect.height();
                     stack.count = 1;
                 } else {
                     loc = FlowLayoutManager.a(loc, rect, stack);
@@ -77,15 +86,18 @@
                 dy = manager.getDecoratedTop(manager.getChildAt(manager.getChildCount() - 1 - (lastVisiblePosition - targetPosition))) - manager.getPaddingTop();
             } else {
                 // Target lies past the last attached child. Start from the bottom of the child
-                // chosen by g(...), then walk the positions after the last visible one up to, but
-                // not including, the target. Each new row's top is taken from rect.
+                // chosen by g(...), then walk the positions after the last visible one up to and
+                // including the target. Each new row's top is taken from rect, so dy ends as the
+                // top of the row that holds the target.
                 dy = manager.getDecoratedBottom(manager.getChildAt(manager.g(manager.getChildCount() - 1))) - manager.getPaddingTop();
 
                 int loc = manager.j().x;
                 int height = 0;
                 Rect rect = new Rect();
                 ActivityStack stack = ActivityStack.of(manager.d);
-                for (int i = lastVisiblePosition + 1; i != targetPosition; i++) {
+                // The target is measured too, because it may be the view that opens a new row. If
+                // the walk stopped before it, dy would stay at the top of the row above.
+                for (int i = lastVisiblePosition + 1; i <= targetPosition; i++) {
                     View view = recycler.getViewForPosition(i);
                     if (manager.c(view, loc, dy, height, stack, rect)) {
                         loc = FlowLayoutManager.a(manager.j().x, rect, stack);
